Every REST call that needs a progress indicator shows it once and hides it once, even when several such calls overlap. If the indicator hides outright on each hide, the first call to finish takes it down while other calls are still running. The shared count of progress calls is already kept, but nothing uses it to decide when to show or hide. We want an opt-in mode where overlapping calls share one indicator: it appears when the first call starts and goes away only when the last one finishes. Code should also be able to read how many progress calls are outstanding. The default behaviour must stay as it is.

Today `beforeExecuting` calls `showProgress()` and then `mProgressTaskCount.incrementAndGet()` for every task whose `needProgress` is set. `completeExecute`, under the static `lock`, decrements the count while it is positive and calls `hideProgress()` with each decrement. The count is static, so every manager shares it. It protects against a completion that has no matching start. It does not decide visibility: each start shows and each completion hides.

The weakness is overlapping calls. Take two progress calls, A and B, where A finishes first. The present lines give show, show, count 2. A completes: count 1, hide. B completes: count 0, hide. Whether the first hide takes the indicator down depends on `AppEventBus.hideProgress`, which probably just posts a hide event. If so, the indicator vanishes while B is still in flight. The count already holds exactly what is needed to avoid that, but it is never consulted for the show and hide decision.

I don't want to change the default. Some screens may already balance their own show and hide events one to one, and a server-facing or stored behaviour is not involved here, only UI timing. So the new behaviour is an option. I'll add a static volatile flag, off by default, with a public static setter and getter. It is static for the same reason the count is: the count is process-wide, and a per-instance flag would let two managers disagree about how to read one shared number.

With the flag on, `beforeExecuting` shows the indicator only when the increment takes the count from 0 to 1. `completeExecute` hides it only when the decrement brings the count to 0. With the flag off, both methods keep calling show and hide on every start and every completion, exactly as now. The existing guard in `completeExecute`, which decrements only while the count is positive, stays in both modes. A stray completion therefore still changes nothing and cannot push the count negative or produce a hide.

I considered relying on the return value of `incrementAndGet` alone, without taking the lock in `beforeExecuting`, since the atomic already tells me whether I'm the 0→1 caller. That is not enough. Suppose thread one decrements to 0 under the lock and is about to call `hideProgress`. Thread two increments to 1 and calls `showProgress` without the lock. Thread one's hide can then land after thread two's show, which leaves a running call with no indicator. Taking `lock` around the increment and the show serialises the count change with its show or hide call, so the UI events come out in the same order as the count moves. I'll take the lock in both modes. In the default mode it costs almost nothing and keeps one code path. I'll keep the file's existing pattern of `lock.lock()` followed by `lock.unlock()`, matching `completeExecute`. Calling `showProgress` while holding the lock mirrors how `hideProgress` is already called under it.

The comments need updating. The comment on `lock` says it guards the check-then-decrement in `completeExecute`. That becomes incomplete, because it now also guards the increment and show in `beforeExecuting`. The worked example inside `completeExecute` describes only the default mode and has to cover both. The class header mentions the shared count, and I'll add a sentence saying the count can also let overlapping calls share one indicator.

I'll also add a public static `getProgressTaskCount()` that returns the current count. It serves the same purpose. A screen that switches modes, or a test, needs a way to see how many progress calls are still outstanding, and there is currently no way to read it from outside.

One edge case is switching modes while calls are in flight. Say the flag goes on with the count at 2 and both calls already shown under the default mode. The later completions produce only one hide, at the 1→0 step. Going the other way, calls shown once under aggregate mode each get a hide. Neither case corrupts the count, because the count logic is identical in both modes. Only the number of UI events differs. I'll note in the setter's comment that it is best set once, before any progress call starts, rather than adding bookkeeping to reconcile modes. That would be more machinery than the option warrants.

`exclusiveRun` and its siblings are untouched. They call `mTaskHelper.run` and `mTaskHelper.done`, never the progress hooks directly. `TaskHelper` was built with `rest(this)`, so it probably calls `beforeExecuting` and `completeExecute` from there, which is why changing only those two methods is enough. `AppRestManager` extends this class and overrides `init`, `getRestTemplate` and `getService`. It does not override the progress hooks, so it picks up the new behaviour once the flag is set. Its `super.init()` call is unaffected.

Worked through with the flag on, the A/B example gives: A starts, count 1, show. B starts, count 2, no show. A completes, count 1, no hide. B completes, count 0, hide. That is one show and one hide overall. With the flag off, it is still two shows and two hides. A lone completion with the count at 0 gives no decrement and no hide in either mode.

A test should pin down several things. In the default mode, the number of show and hide calls matches the number of progress starts and completions. In aggregate mode, overlapping calls produce exactly one show and one hide, and the hide comes on the last completion. Tasks without `needProgress` leave the count and the indicator alone in both modes. An extra completion at count 0 leaves `getProgressTaskCount()` at 0 and produces no hide. Because the count and the flag are static, such a test has to drive starts and completions back to 0 and reset the flag between cases.

@@ -1,7 +1,9 @@
 /*
  * Base for the REST managers. It runs data calls through a TaskHelper that can turn a call away,
  * posts non-null results to the UI thread and keeps a process-wide count of calls that show a
- * progress indicator. Subclasses must fill restAAService and mContext and call init before any
+ * progress indicator. That count can also let overlapping calls share a single indicator instead
+ * of one show and one hide per call. Subclasses must fill restAAService and mContext and call init
+ * before any
  * exclusiveRun, because init creates mTaskHelper. It also builds Authorization header values from
  * the token saved in shared preferences.
  */
@@ -29,7 +31,14 @@
    */
   private static AtomicInteger mProgressTaskCount = new AtomicInteger(0);
   /**
-   * Guards the check-then-decrement in completeExecute.
+   * When true, the indicator is shown only when the count rises from 0 to 1 and hidden only when
+   * it falls back to 0, so overlapping calls share one indicator. Off by default, which keeps one
+   * show and one hide per progress call. Like the count, it is shared by every manager.
+   */
+  private static volatile boolean mAggregateProgress = false;
+  /**
+   * Guards the increment and show in beforeExecuting and the check-then-decrement and hide in
+   * completeExecute, so the show and hide calls follow the order in which the count changes.
    */
   private static ReentrantLock lock = new ReentrantLock();
 
@@ -64,6 +73,25 @@
     AppEventBus.hideProgress();
   }
 
+  /**
+   * Switches how overlapping progress calls drive the indicator. Best set once, before any call
+   * with needProgress starts, since calls already counted were shown under the old mode.
+   */
+  public static void setAggregateProgress(boolean aggregate) {
+    mAggregateProgress = aggregate;
+  }
+
+  public static boolean isAggregateProgress() {
+    return mAggregateProgress;
+  }
+
+  /**
+   * Number of calls with needProgress that have started and not yet completed.
+   */
+  public static int getProgressTaskCount() {
+    return mProgressTaskCount.get();
+  }
+
   void init() {
     mTaskHelper = TaskHelper.exclude().rest(this);
   }
@@ -142,22 +170,31 @@
   }
 
   @Override public void beforeExecuting(@NonNull DataCallWrapper task) {
-    // Each call with needProgress shows the indicator and adds one to the shared count.
+    // Each call with needProgress adds one to the shared count. By default every such call shows
+    // the indicator; in aggregate mode only the call that raises the count from 0 to 1 does.
     if (task.needProgress) {
-      showProgress();
-      mProgressTaskCount.incrementAndGet();
+      lock.lock();
+      int count = mProgressTaskCount.incrementAndGet();
+      if (!mAggregateProgress || count == 1) {
+        showProgress();
+      }
+      lock.unlock();
     }
   }
 
   @Override public void completeExecute(@NonNull DataCallWrapper task) {
     if (task.needProgress) {
-      // Under the lock, the count is lowered only while it is positive, and hideProgress runs with
-      // each decrement. For example, two progress calls raise the count to 2, two completions
-      // bring it back to 0, and a third completion changes nothing.
+      // Under the lock, the count is lowered only while it is positive, so a completion without a
+      // matching start changes nothing. By default hideProgress runs with each decrement: two
+      // progress calls raise the count to 2, and each of the two completions hides once. In
+      // aggregate mode hideProgress runs only on the decrement that brings the count to 0, so the
+      // first of those completions leaves the indicator up for the second call.
       lock.lock();
       if (mProgressTaskCount.get() > 0) {
-        mProgressTaskCount.decrementAndGet();
-        hideProgress();
+        int count = mProgressTaskCount.decrementAndGet();
+        if (!mAggregateProgress || count == 0) {
+          hideProgress();
+        }
       }
       lock.unlock();
     }
